The grayscale probe spells the same logic out several times. The two wrappers that turn an undetermined detection into a default are copies of each other and differ only in the default they return. The resource id and package lookups repeat the same reflective call, type check and swallow-on-failure block. The literal 2 for the resource icon type appears in two places, and only one of them carries a comment.

I want one copy of each of these patterns, so that a future fix lands everywhere at once. Every result, default and fallback value must stay exactly as it is today.

The class answers two kinds of questions about notification small icons. `detect` asks the hidden `ContrastColorUtil` whether an icon is grayscale and returns null when it cannot tell. `isGrayscale` and `isPositivelyGrayscale` wrap it. Each checks for a null icon, calls `detect`, and falls back to a fixed boolean. The lenient one falls back to true and the strict one to false. Apart from that constant and the comment, the two method bodies are identical, line for line.

`resourceFields` has the same kind of repetition. After confirming the icon is a resource icon, it reads the id and the package through `XposedDslKt.callMethod`. Each read has its own try block, its own `instanceof` test against the expected type, and its own null in the catch. The two blocks differ only in the method name and the target class.

The resource type is tested as the bare literal 2 in `detect` and again in `resourceFields`. Only the first use explains that 2 means `Icon.TYPE_RESOURCE`. If those two comparisons ever drift apart, the class could load a drawable for one kind of icon while reporting resource fields for another.

For the wrappers, I want a private helper that takes the fallback as a parameter. It returns the fallback for a null icon, and otherwise returns the detected value or the fallback when detection yields null. The public methods keep their names and signatures, since other code calls them, and each becomes a one-line delegation. Each also keeps its comment stating which default it applies.

I considered making one wrapper call the other, but that does not work. The two defaults are opposite, so neither can be derived from the other's result once `detect` has collapsed the undetermined case. Passing the fallback in is the honest shape.

For the reflective reads, I want a small generic static helper. It calls the named getter, returns the result cast to the requested class when `isInstance` accepts it, and returns null on a mismatch or on any throwable. It calls `callMethod` with the same two arguments as today, an icon and a method name, so it relies on nothing new. `resourceFields` then fetches `getResId` as an Integer and `getResPackage` as a String through it. The existing conversion of a null id to 0 stays where it is, and the comment about 0 and null moves above the two calls, where it is still true. For the literal, a private compile-time constant `TYPE_RESOURCE` with the explanatory comment replaces both uses of 2. I keep the numeric value rather than referring to the framework field, which matches how the file already treats it.

Behaviour has to stay identical, so I worked through concrete inputs.

A null icon passed to `isGrayscale` returns true now and still returns true, because the helper returns its fallback. A non-null icon for which `detect` returns null gives false from `isPositivelyGrayscale` both before and after.

Take a resource icon whose `getResId` yields the Integer 17 and whose `getResPackage` yields something that is not a String. Today `resourceFields` returns the triple (2, 17, null), and with the helper it is still (2, 17, null). If `getResId` throws, the id becomes 0 in both versions. A non-resource icon of type 1 returns (1, 0, null) without any reflective call, before and after.

The first two lines of `detect` and the catch-all are not touched. Only the type comparison and the comment above it change, the comparison only in spelling. `isUnusableGlyph` reads the same triple and needs no change.

A test should pin down the wrappers' defaults for both a null icon and an undetermined detection: true for the lenient one and false for the strict one. It should also cover `resourceFields` for a non-resource icon, for a resource icon with well-typed getters, and for getters that return the wrong type or throw. Those are exactly the cases the helpers now centralise.

@@ -18,6 +18,9 @@
 public final class PostedGlyphMonochromeProbe {
     public static final PostedGlyphMonochromeProbe INSTANCE = new PostedGlyphMonochromeProbe();
 
+    // Icon.TYPE_RESOURCE
+    private static final int TYPE_RESOURCE = 2;
+
     private PostedGlyphMonochromeProbe() {
     }
 
@@ -28,8 +31,7 @@
             // getInstance is static, so it is invoked with a null receiver.
             Object instance = contrastColorUtil.getMethod("getInstance", Context.class).invoke(null, context);
             Object result;
-            // 2 is Icon.TYPE_RESOURCE
-            if (icon.getType() == 2) {
+            if (icon.getType() == TYPE_RESOURCE) {
                 // Resource icons are loaded into a Drawable and checked with the Drawable
                 // overload; every other icon type uses the Context and Icon overload.
                 Drawable drawable = icon.loadDrawable(context);
@@ -50,29 +52,24 @@
     }
 
     public final boolean isGrayscale(Context context, Icon icon) {
-        if (icon == null) {
-            // The lenient default: a missing icon, or one whose colour cannot be determined, is
-            // treated as grayscale.
-            return true;
-        }
-        Boolean bool = detect(context, icon);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return true;
+        // The lenient default: a missing icon, or one whose colour cannot be determined, is
+        // treated as grayscale.
+        return detectOrDefault(context, icon, true);
     }
 
     public final boolean isPositivelyGrayscale(Context context, Icon icon) {
+        // The strict default: if detect returns null, isGrayscale gives true but this method
+        // gives false.
+        return detectOrDefault(context, icon, false);
+    }
+
+    // detect with one fallback covering both a missing icon and an undetermined answer.
+    private boolean detectOrDefault(Context context, Icon icon, boolean fallback) {
         if (icon == null) {
-            // The strict default: if detect returns null, isGrayscale gives true but this method
-            // gives false.
-            return false;
+            return fallback;
         }
         Boolean bool = detect(context, icon);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return bool != null ? bool.booleanValue() : fallback;
     }
 
     public final boolean isUnusableGlyph(Icon icon, int streamResId) {
@@ -97,25 +94,23 @@
             // If getType throws, the type becomes -1 and the triple below is (-1, 0, null).
             type = -1;
         }
-        if (type != 2) {
+        if (type != TYPE_RESOURCE) {
             return new ValueTriple(type, 0, null);
         }
-        Integer resId;
-        try {
-            // The resource id and package are read reflectively; a failure or a result of the
-            // wrong type leaves 0 and null respectively.
-            Object result = XposedDslKt.callMethod(icon, "getResId");
-            resId = result instanceof Integer ? (Integer) result : null;
-        } catch (Throwable th) {
-            resId = null;
-        }
-        String resPackage;
-        try {
-            Object result = XposedDslKt.callMethod(icon, "getResPackage");
-            resPackage = result instanceof String ? (String) result : null;
-        } catch (Throwable th) {
-            resPackage = null;
-        }
+        // The resource id and package are read reflectively; a failure or a result of the
+        // wrong type leaves 0 and null respectively.
+        Integer resId = callHidden(icon, "getResId", Integer.class);
+        String resPackage = callHidden(icon, "getResPackage", String.class);
         return new ValueTriple(type, resId != null ? resId.intValue() : 0, resPackage);
     }
+
+    // Calls a hidden Icon getter reflectively; a failure or a result of the wrong type gives null.
+    private static <T> T callHidden(Icon icon, String methodName, Class<T> resultType) {
+        try {
+            Object result = XposedDslKt.callMethod(icon, methodName);
+            return resultType.isInstance(result) ? resultType.cast(result) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
